After a wrong picture pattern, the lock screen shows the wrong state for a fixed 100 ms and then wipes it. That is barely long enough to see, and it cannot be adjusted for a theme or a slower user. If the duration becomes longer, a second problem appears. A clear that is still waiting would also wipe a new pattern the user has already started drawing. The screen that owns the listener should be able to choose how long a wrong pattern stays visible. A new attempt, or a pattern that is already cleared, should never be wiped by a leftover clear.

Today the verify branch of onPatternDetected handles a wrong pattern by setting the pattern view to PatternResult.Wrong. It then posts a new PPicturePatternClearRunnable on the activity's handler with a hard-coded delay of 100L. That runnable checks that the activity's patternView is not null and calls clearPattern on it. The listener keeps no reference to the runnable it posted. Both onPatternStart and onPatternCleared are empty, and the header comment says that only onPatternDetected does any work.

The duration is the first gap. One hundred milliseconds is a flash rather than feedback. Nothing lets the activity that builds the listener lengthen it. The value is a literal inside the branch, so changing it means editing the listener. I want a per-listener option with a setter that the owning activity can call. Its default stays exactly 100 ms, so a screen that never calls the setter behaves as it does now.

The second gap only matters once the delay grows, but it is real even today. The posted clear is fire-and-forget. The pattern view probably resets itself when the user touches down to start a new pattern. If that happens before the delayed clear fires, the clear wipes the cells the user is drawing. At 100 ms the window is tiny. At one or two seconds it becomes routine, because users often retry quickly after a wrong pattern. So the option is only safe if the listener remembers the clear it scheduled and cancels it when a new pattern starts.

I considered a preference for the delay, next to app_verify_password and CLOSE_DIYLOCKER. The only preference calls in use here are boolean getters and setters, though. Storing a number would mean relying on a getter I have not seen used on that object, or encoding a duration as a flag. A plain field with a setter is simpler. It also leaves the stored settings untouched. The activity can still load the value from wherever it likes and pass it in.

The listener gains a default constant of 100 ms and a field for the current delay. It also gains a field holding the pending clear runnable, null when none is waiting. The setter clamps negative values to zero, and there is a getter so the owner can read the value back. A private helper cancels any pending clear. The handler is probably an android.os.Handler, since postDelayed is called on it, so removeCallbacks with the remembered runnable is the natural way to cancel. After that the field is set to null. Calling removeCallbacks for a runnable that has already run is harmless, so the helper needs no extra bookkeeping.

Three places use the helper. onPatternStart cancels before the new drawing can be wiped. onPatternCleared cancels because clearing an already cleared view is pointless. The wrong branch cancels before posting. This means two wrong patterns in quick succession replace the waiting clear rather than stacking two. It also stops an older clear from cutting the newer wrong display short. The wrong branch then stores the new PPicturePatternClearRunnable and posts it with the configured delay instead of 100L.

The success branches stay as they are, and so do the non-verify path through onPatternInput and PPicturePatternClearRunnable itself. The runnable is still built from this listener and still reads listener.activity.patternView, so its constructor and field use are unaffected. The header comment stops being true, so I reword it to mention the start and clear callbacks. The comment over the wrong branch also names 100 ms as fixed, so it now speaks of the configured delay with 100 ms as the default.

Some examples. With no setter call, a wrong pattern shows Wrong and is cleared 100 ms later, as before. The only difference is that a touch-down inside that 100 ms no longer loses its first cells. Now suppose the activity calls the setter with 1500. A wrong pattern stays red for 1500 ms. If the user starts again at 800 ms, onPatternStart removes the waiting clear and the new drawing survives. Today, with that delay, the drawing would be wiped at 1500 ms. A call with -5 stores 0, so the clear is posted with no delay and runs on the next pass of the message loop.

A test should pin several things down. The default getter value is 100. Negative input becomes 0. A wrong pattern posts exactly one clear with the configured delay. onPatternStart after a wrong pattern leaves no clear pending. Two wrong patterns in a row leave only the second clear scheduled. I also want a check that a matching pattern still takes the same branches as before, in the same order, since none of that logic changes.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a finished picture pattern. In verify mode it checks the drawn cells against the
  * stored gesture key and routes to the next screen; otherwise it hands the cells to the activity's
- * own input handling. Only onPatternDetected does any work.
+ * own input handling. A wrong pattern stays visible for an adjustable delay before it is cleared;
+ * starting a new pattern or clearing the view cancels a clear that is still waiting.
  */
 package com.bribetix.scene.frame.patternphoto.lockstyle;
 
@@ -15,14 +16,44 @@
 import java.util.List;
 
 class PPicturePasswordListener implements PicturePatternCallback {
+    // How long a wrong pattern stays on screen before it is cleared, unless changed.
+    static final long DEFAULT_WRONG_PATTERN_DELAY_MS = 100L;
+
     final LockPPicturePasswordActivity activity;
+
+    // Time in milliseconds that a wrong pattern stays in the wrong state before it is cleared.
+    private long wrongPatternDelayMs = DEFAULT_WRONG_PATTERN_DELAY_MS;
+
+    // Clear scheduled for the last wrong pattern, or null when none is waiting.
+    private Runnable pendingClear;
 
     PPicturePasswordListener(LockPPicturePasswordActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets how long a wrong pattern is shown before it is cleared. Negative values are treated
+     * as zero, which clears the pattern on the next pass of the message loop.
+     */
+    void setWrongPatternDelay(long delayMs) {
+        this.wrongPatternDelayMs = Math.max(0L, delayMs);
+    }
+
+    long getWrongPatternDelay() {
+        return this.wrongPatternDelayMs;
+    }
+
     @Override
     public void onPatternStart() {
+        // A new drawing must not be wiped by the clear still waiting for the previous wrong one.
+        cancelPendingClear();
+    }
+
+    private void cancelPendingClear() {
+        if (this.pendingClear != null) {
+            this.activity.handler.removeCallbacks(this.pendingClear);
+            this.pendingClear = null;
+        }
     }
 
     @Override
@@ -56,10 +87,13 @@
                     this.activity.prefs.putBoolean("verify_password", false);
                 }
             } else {
-                // A wrong pattern is shown in the wrong state and cleared 100 ms later through
-                // PPicturePatternClearRunnable.
+                // A wrong pattern is shown in the wrong state and cleared after the configured
+                // delay (100 ms by default) through PPicturePatternClearRunnable. A clear still
+                // waiting from an earlier wrong pattern is replaced rather than stacked.
                 this.activity.patternView.setDisplayMode(PatternResult.Wrong);
-                this.activity.handler.postDelayed(new PPicturePatternClearRunnable(this), 100L);
+                cancelPendingClear();
+                this.pendingClear = new PPicturePatternClearRunnable(this);
+                this.activity.handler.postDelayed(this.pendingClear, this.wrongPatternDelayMs);
             }
         } else {
             this.activity.onPatternInput(line);
@@ -68,6 +102,8 @@
 
     @Override
     public void onPatternCleared() {
+        // The view is already clear, so a waiting clear has nothing left to do.
+        cancelPendingClear();
     }
 
     @Override
